Linking a person to a terminal and SIM card, or removing that link, takes four separate setters plus a separate change to the binding flag. A caller can easily update one and forget the others. We want one call for each action that keeps all five fields in step. The flag's API description also calls both values "unbound".

The bean keeps a person's terminal link in four independent fields: deviceId, deviceNumber, simCardId and simCardNumber. Whether a link exists is held apart from them in bindingType, which starts at 0. Each field has only its own setter, and no constraint ties them together. A service that assigns a terminal has to remember to call four setters and then setBindingType. If it misses the last call, the object still reports bindingType 0 while deviceId holds a value. Unbinding has the same problem in reverse: leftover device or SIM numbers stay on an object marked unbound. The Swagger text for bindingType adds to the confusion, because it describes both 0 and 1 as "未绑定". Since 0 is the unbound starting value, 1 is probably meant to be the bound state.

I want two plain methods on the bean. bind takes the four values, stores them and sets bindingType to 1. unbind sets the four fields to null and sets bindingType to 0. I considered putting the logic inside setDeviceId or setBindingType, but those are plain accessors. Request binding, and probably other code, rely on them changing only their own field, so giving them side effects would be surprising. The names bind and unbind also avoid the get/set/is prefixes, so JSON serialisation and the Swagger model do not gain a property. I also correct the flag's description so that 1 reads "已绑定", which matches what bind writes.

The existing setters, equals, hashCode and toString stay as they are. The new methods assign the fields directly, so the results of equals and hashCode change only through the field values they set. bind does not reject nulls. A caller that binds a terminal without a SIM card can pass null for the SIM values and still get bindingType 1, because the flag follows the call and not which fields happen to be filled.

For example, after a new instance gets setDeviceId(7L) alone, the object shows deviceId=7, bindingType=0 today. bind(7L, "T1", 9L, "139") instead gives deviceId=7, deviceNumber=T1, simCardId=9, simCardNumber=139, bindingType=1. A following unbind() returns all four to null and bindingType to 0. That makes the object equal to a fresh instance if the other fields are untouched. A test should pin down both transitions and that equality.

@@ -120,7 +120,7 @@
     /**
      * 绑定标识
      */
-    @ApiModelProperty(name = "bindingType", value = "绑定标识 0: 未绑定; 1: 未绑定 ")
+    @ApiModelProperty(name = "bindingType", value = "绑定标识 0: 未绑定; 1: 已绑定 ")
     private Integer bindingType=0;
 
 
@@ -284,6 +284,29 @@
 
     public void setUpdateDataUsername(String updateDataUsername) {
         this.updateDataUsername = updateDataUsername;
+    }
+
+    /**
+     * Records the terminal and SIM card in one call and marks the object as bound, so the four
+     * binding fields and bindingType cannot drift apart. Null values are stored as given.
+     */
+    public void bind(Long deviceId, String deviceNumber, Long simCardId, String simCardNumber) {
+        this.deviceId = deviceId;
+        this.deviceNumber = deviceNumber;
+        this.simCardId = simCardId;
+        this.simCardNumber = simCardNumber;
+        this.bindingType = 1;
+    }
+
+    /**
+     * Clears the terminal and SIM card fields and marks the object as not bound.
+     */
+    public void unbind() {
+        this.deviceId = null;
+        this.deviceNumber = null;
+        this.simCardId = null;
+        this.simCardNumber = null;
+        this.bindingType = 0;
     }
 
     /**
